The PDFBox stand-in for PdfRenderer accepts calls that the platform refuses, so a test can pass where the app would crash on a device. It draws into any bitmap format, cuts an oversized clip down silently, ignores perspective in a transform and treats any unknown mode as display. It should refuse these, a page index outside the document and a descriptor that cannot seek, each with IllegalArgumentException, as the platform does. A descriptor that has already been partly read should still give the whole document, and an empty clip should leave the bitmap untouched. Valid calls must draw as before.

The purpose of this shadow is to let the app's PDF code run under Robolectric as it would on a device. It is only useful if it is at least as strict as the platform. At the moment it is more forgiving in several places, and each of them can turn an app bug into a passing test.

The clearest case is the clip in render. The copy loop runs from Math.max(0, area.top) to Math.min(h, area.bottom), and does the same for x, so a clip that sticks out of the bitmap is quietly cut to size. The platform documents that the clip must lie within the bitmap and throws IllegalArgumentException otherwise. A mistake of one pixel in the app's layout arithmetic would therefore go unnoticed here and fail in production.

Take a 384 by 100 bitmap, a clip of (0, 0, 400, 100), no transform and a page that is 200 points wide. Today the horizontal scale is 400 / 200 = 2, columns 0 to 383 are written, and the last 16 columns of the clip disappear without any sign. With the check in place, clip.right is 400, which is greater than the width of 384, so the call throws before any pixel changes. A clip of (0, 0, 384, 100) passes the check and still scales by 1.92.

The transform has a similar gap. The code copies six of the nine matrix values into an AffineTransform, and its own comment says that the perspective row is dropped. If MSCALE_X, MSCALE_Y and MPERSP_2 are all 2 and every other value is 0, the matrix maps a point to itself, because the factor 2 is divided out again. The present code sees only the scale of 2 and draws the page at double size. Matrix.isAffine answers exactly this question, and it is the platform's own condition for refusing the transform, so I use it rather than comparing the three values by hand.

The mode argument is compared only with RENDER_MODE_FOR_PRINT, and everything else becomes RenderDestination.VIEW. A 0, or a constant taken from some other API, therefore renders as if it were for display. The platform accepts only the display and print modes for this method, so I reject any other value. The expression that picks the RenderDestination can then stay as it is, since only two values reach it.

The bitmap format is not looked at either. The pixels travel through getPixels and setPixels, which convert colours, so an RGB_565 bitmap works here, while the platform supports only ARGB_8888. For a printing app this is a tempting mistake, because a smaller format looks attractive for large pages. I compare getConfig with Bitmap.Config.ARGB_8888 and throw for anything else.

An empty clip is different, because the platform's documented bounds rule does not exclude it. With a clip such as (10, 10, 10, 50), area.width() is 0 and the fitted case calls g.scale with a horizontal factor of 0. PDFBox is then asked to paint a whole page through a transform that cannot be inverted, although the copy loop will not visit a single pixel. Returning early gives the only sensible outcome, an unchanged bitmap, and does not depend on how PDFBox copes with a singular transform.

The order of these steps matters. The argument checks come first, so that a bad mode or format is still reported when the clip happens to be empty. The test for emptiness follows, and the image is allocated only after that. Once both have passed, every pixel of the clip lies in the bitmap: left and top are not negative, right and bottom do not exceed the size, and left is less than right just as top is less than bottom. The Math.max and Math.min calls in the loop then have nothing left to do, so I take the bounds directly from area and correct the comment that speaks of cutting.

In openPage the index goes straight to the page constructor, and the failure for a bad one is left to whatever PDFBox throws, which is probably an IndexOutOfBoundsException. The platform throws IllegalArgumentException. Code that catches the platform's type would behave differently under test. For a document with three pages, index 3 and index -1 are now refused in openPage itself, while 0 to 2 go on as they do today. I check there rather than in the page's constructor because that is where the platform does it, and because no half-built page is then created.

The constructor has two related gaps. It reads from the descriptor's current position, as its comment admits. If the app has read the first five bytes to recognise a PDF header, PDFBox receives an array without those five bytes, so the header is gone and every byte offset in the file is off by five. The platform seeks to the start of the file, so the same code works on a device. Moving the stream's channel to position 0 before readAllBytes gives the full array, and for a descriptor that is already at 0 it changes nothing.

The same call also covers the descriptor that cannot seek. Setting the position on a pipe throws an IOException, while the platform requires a seekable descriptor and reports the lack of it as IllegalArgumentException. I catch the IOException around the seek alone and keep it as the cause. Errors from reading or parsing the document stay outside that try block, so they still reach the caller as IOException.

One alternative is to keep the tolerant behaviour and merely log a warning, but a warning in a test log is seldom read, and the point is that the test fails. Another is to put the render checks inline. I prefer one private method for them, because render already mixes geometry, painting and blending, and the four refusals read best together. I keep them in the order format, clip, transform and mode, so that a call with several faults gives a predictable message.

There is some risk that an existing test relies on the leniency, for example by rendering into an RGB_565 bitmap or with an oversized clip. That still has to be checked by running the suite, but such a test would be describing something that a device refuses, so the right remedy would be in the test or in the app. For valid arguments the scaling, the transform and the blending are left alone, and the loop covers the same pixels.

Tests should pin down each refusal separately: an RGB_565 bitmap, a clip one pixel too wide, a clip with a negative left side, a perspective matrix, mode 0, and the indexes -1 and the page count. For the clip cases it is worth asserting that the bitmap is unchanged after the exception. Two positive cases belong beside them: a descriptor from which a few bytes have been read still reports the right page count, and an empty clip returns normally with every pixel as it was.

@@ -5,6 +5,11 @@
  * sides swapped for a quarter-turn /Rotate. render paints through Java2D into an ARGB image, then
  * alpha-blends it onto the bitmap inside the clip. Pages must finish drawing before the renderer
  * is closed, because close releases the document they read.
+ *
+ * Arguments that the platform refuses are refused here too, with IllegalArgumentException, so that
+ * a test fails where a device would: a descriptor that cannot seek, a page index outside the
+ * document, and for render a bitmap other than ARGB_8888, a clip that leaves the bitmap, a
+ * transform with perspective or an unknown mode.
  */
 package ru.a402d.rawbtprinter;
 
@@ -49,9 +54,16 @@
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         this.input = input;
-        // Reads every byte from the descriptor's current position, and PDFBox parses the document
-        // from that array.
-        document = Loader.loadPDF(new FileInputStream(input.getFileDescriptor()).readAllBytes());
+        FileInputStream stream = new FileInputStream(input.getFileDescriptor());
+        // The platform reads the file from its start, wherever the caller left the descriptor, and
+        // takes only descriptors that can seek. A pipe fails here.
+        try {
+            stream.getChannel().position(0);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("File descriptor not seekable", e);
+        }
+        // Reads every byte of the file, and PDFBox parses the document from that array.
+        document = Loader.loadPDF(stream.readAllBytes());
         renderer = new PDFRenderer(document);
     }
 
@@ -62,6 +74,12 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // Checked before a page exists: PDFBox would report a bad index with an exception type of
+        // its own.
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid page index " + index + ", the document has " + count + " pages");
+        }
         // Calls Page's hidden constructor with this renderer and the index; Robolectric routes the
         // call to ShadowPage.__constructor__.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -101,11 +119,21 @@
             return Math.round(page.getRotation() % 180 == 0 ? page.getCropBox().getHeight() : page.getCropBox().getWidth());
         }
 
-        /** Draws the page over the bitmap's pixels in the clip: fitted to it, or mapped by the transform */
+        /**
+         * Draws the page over the bitmap's pixels in the clip: fitted to it, or mapped by the
+         * transform. The arguments are checked before any pixel changes, and an empty clip leaves
+         * the bitmap as it is.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) throws IOException {
+            checkRenderArguments(destination, clip, transform, mode);
             int w = destination.getWidth(), h = destination.getHeight();
             Rect area = clip != null ? clip : new Rect(0, 0, w, h);
+            // An empty clip has no pixel to draw, and fitting the page to it would scale by 0,
+            // which gives Java2D a transform that cannot be inverted.
+            if (area.isEmpty()) {
+                return;
+            }
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             g.setBackground(new java.awt.Color(0, 0, 0, 0));
@@ -118,7 +146,8 @@
                 float[] m = new float[9];
                 transform.getValues(m);
                 // Android's row-major values go into AffineTransform's column order (scaleX,
-                // skewY, skewX, scaleY, transX, transY), and the perspective row is dropped.
+                // skewY, skewX, scaleY, transX, transY). The perspective row is left out: the
+                // transform is known to be affine here, so that row is always 0, 0, 1.
                 g.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
                         m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
             }
@@ -129,10 +158,10 @@
             g.dispose();
             int[] pixels = new int[w * h];
             destination.getPixels(pixels, 0, w, 0, 0, w, h);
-            // Only pixels inside the clip, cut to the bitmap's bounds, change; the rest of the
-            // bitmap keeps its contents.
-            for (int y = Math.max(0, area.top); y < Math.min(h, area.bottom); y++) {
-                for (int x = Math.max(0, area.left); x < Math.min(w, area.right); x++) {
+            // Only pixels inside the clip change; the rest of the bitmap keeps its contents. The
+            // clip is known to lie within the bitmap, so its sides serve as loop bounds as they are.
+            for (int y = area.top; y < area.bottom; y++) {
+                for (int x = area.left; x < area.right; x++) {
                     int over = image.getRGB(x, y), a = over >>> 24, under = pixels[y * w + x], c = 0xFF000000;
                     for (int shift = 0; shift < 24; shift += 8) {
                         // Source-over blending per colour channel, with an opaque result: over 200
@@ -147,6 +176,32 @@
         }
 
         /**
+         * Refuses what the platform's render refuses. With several faults in one call the first is
+         * reported, in the order format, clip, transform, mode.
+         */
+        private static void checkRenderArguments(Bitmap destination, Rect clip, Matrix transform, int mode) {
+            // getPixels and setPixels would convert any format, but the platform draws into
+            // ARGB_8888 only.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format " + destination.getConfig());
+            }
+            // A clip may touch the bitmap's edges: (0, 0, 384, 100) is fine on a 384 x 100 bitmap,
+            // and (0, 0, 385, 100) is not.
+            int w = destination.getWidth(), h = destination.getHeight();
+            if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h)) {
+                throw new IllegalArgumentException("Clip " + clip + " not in the " + w + " x " + h + " bitmap");
+            }
+            // Perspective has no counterpart in AffineTransform, and the platform does not take it
+            // either.
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("Transform not affine: " + transform);
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode " + mode);
+            }
+        }
+
+        /**
          * The page holds nothing of its own to release; the document is closed by the renderer.
          */
         @Implementation
